When the selected number changes on the More tab while an earlier balance load is still running, the earlier number's late answer can overwrite the new one. The tab is then told to refresh with one number's balance beside another number's auto-recharge details. Only the most recent load should deliver results or signal that it is done, and the balance and auto-recharge details read back must always come from the same load. Both should become readable together, once the balance arrives; until then the previous matching values stay. A single uninterrupted load should still refresh for each balance it receives.

The present loadBalanceDetails asks for the cached auto-recharge details, posts them to one live event, then starts a cache-then-API balance fetch inside flatMap and posts each balance to a second live event. After each balance it emits true, which goes to autoRechargeDoneLiveData. The two values therefore live in separate holders, written at different moments, and nothing records which number or which call either of them belongs to.

Nothing ends an earlier chain when the method is called again. MoreDashboardFragment passes in the selected number, so a second call with a different number is an ordinary event, not a misuse. Both chains then write to the same two holders and the same done event, and whichever answer arrives last wins. Because the balance source is CACHE_THEN_API, the API answer is probably the slow one, which makes the overlap window as long as a network call.

Take a concrete run. The method is called for number A, whose auto-recharge details are RA and whose API balance is slow. Then it is called for number B, which gives RB and balance BB. Under the present lines the holders read RB and BB after B's answer, and then A's late balance BA arrives: balanceLiveData becomes BA, autoRechargeLiveData stays RB, and true is posted. The done event announces a mixture of two numbers. Under the new lines A's load ends when B's begins, so the late BA is dropped, no further true comes from A, and the getters keep returning RB and BB.

There are two causes, and I want to deal with both. One is that an outdated load is allowed to keep publishing. The other is that the two values are published apart, so even without a late answer there is a stretch after B's details arrive when getAutoRechargeDetails returns RB and getBalance still returns the balance for A. If B's balance fetch then fails, that mismatch simply stays. Stopping the old load cures only the first cause, so I also put both values into one small immutable pair that is posted as a unit.

To end an old load I use a BehaviorSubject holding the sequence number of the newest call, and takeUntil on the chain with a filter for any other number. I considered a plain PublishSubject as the stop signal, but it only reaches whoever is already subscribed. If the base class helper subscribes on another thread, which I consider probable, two quick calls could let the first one subscribe after the signal has passed, and it would run on unhindered. The BehaviorSubject replays the latest number on subscription, so a late subscriber sees that it is outdated and ends at once.

Another route would be to keep the disposable of the last load and dispose it by hand. That depends on what addDisposableNoSubscribes returns, and the present code never uses a return value from it. Comparing msisdn values instead of sequence numbers would also be weaker: two overlapping loads of the same number would both count as current, and the older one could still overwrite fresher data. It would also mean pushing the caller's string through a subject that rejects null. A counter that only this class writes avoids both problems.

Inside one load I replace the outer flatMap with switchMap. Now that the details travel together with the balance, this matters: if the auto-recharge lookup emitted twice, flatMap would keep both balance fetches alive, and a slow balance from the first could post a pair carrying the older details over the newer ones. Today the latest details survive that case because they sit in their own holder, so keeping flatMap would introduce a regression. With switchMap the second emission drops the first fetch. When the lookup emits only once, which is what I expect from a cache read, the two operators behave alike.

The helper call keeps its shape. The stream I hand to addDisposableNoSubscribes is still a stream of booleans, and its consumer is still autoRechargeDoneLiveData::postValue. The pair is posted in the map step just before true is returned, so it is queued ahead of the done event, as the balance is today. An outdated load ends through normal completion and not through an error, so replacing it should not raise a failure message by itself.

For a single load nothing changes in the signalling. If the cache gives a balance of 10 and the API then gives 12, the present code posts true twice and getBalance ends at 12. The new code posts a pair with 10 and a true, then a pair with 12 and a true, and ends at the same 12. The getter signatures stay as they are, and both still return null before anything has been loaded, which is why each of them has to check for a missing pair.

One difference is deliberate. Auto-recharge details can be read today before any balance has arrived, and even if the balance never comes. Afterwards they become readable only together with a balance. The fragment reads both getters, and the field comment says the done event is its cue to rebuild the bonus view, so I expect no harm, but any read outside that path still has to be checked. I choose not to clear the pair at the start of a load: a done event already queued on the main thread could then find null where it always found values. The cost is that the previous number's pair stays until the new one arrives, but it is at least a consistent pair.

Two limits remain. A value already passing through the chain at the instant a newer call starts may still be posted, though as a matching pair, and the newer load replaces it when its own balance arrives. Cancelling a fetch in flight can also make a source throw after nobody is listening, which RxJava sends to its global error handler. The same is probably possible whenever the view model is cleared during a load, but I would confirm that the app handles it.

A test should drive both repositories with subjects it controls. It should start a load for A, start one for B, answer B and then A, and assert that the getters still return B's pair and that A produces no done event. Other cases worth pinning are B's balance failing after its details arrive, which must leave the earlier pair whole, two balances in one load giving two done events, two detail emissions where the first balance fetch answers late, and a subscription delayed past the second call, which guards the choice of a replaying subject.

@@ -2,9 +2,9 @@
  * Loads the data behind the More tab's balance section and add-SIM entry, and publishes each
  * result through one-shot live events that the screen observes or reads back with the getters.
  * loadBalanceDetails chains a cached auto-recharge lookup into a cache-then-API balance lookup. It
- * posts each value as it arrives and signals completion with a boolean. loadPendingSims picks
- * family or IoT pending SIMs depending on two feature flags. Both chains are handed to the base
- * class helpers as disposables.
+ * posts both values as one pair, signals each pair with a boolean, and stops when a newer call
+ * starts. loadPendingSims picks family or IoT pending SIMs depending on two feature flags. Both
+ * chains are handed to the base class helpers as disposables.
  */
 package app.dashboard.more;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import sa.dalnevan.vm.model.AutoRechargeDetails;
 import sa.dalnevan.vm.model.Pair2;
@@ -34,12 +35,16 @@
 public class DashboardBalanceViewModel extends BaseViewModel2 {
 
 	/**
-	 * Holds the last posted balance. getBalance reads it synchronously, so it is null until the
-	 * balance stage of loadBalanceDetails has emitted.
+	 * Holds the last posted pair. getBalance and getAutoRechargeDetails read it synchronously, so
+	 * both are null until the balance stage of loadBalanceDetails has emitted.
 	 */
-	private final SingleLiveEvent2<Balance> balanceLiveData = new SingleLiveEvent2<>();
+	private final SingleLiveEvent2<BalanceDetails> balanceDetailsLiveData = new SingleLiveEvent2<>();
 
-	private final SingleLiveEvent2<AutoRechargeDetails> autoRechargeLiveData = new SingleLiveEvent2<>();
+	/**
+	 * Carries the sequence number of the newest loadBalanceDetails call. It replays that number,
+	 * so a load that subscribes late still learns that a newer one has replaced it.
+	 */
+	private final BehaviorSubject<Integer> balanceRequests = BehaviorSubject.createDefault(0);
 
 	/**
 	 * Receives true after the balance stage emits; the fragment treats it as the cue to rebuild
@@ -64,21 +69,34 @@
 	}
 
 	/**
-	 * Auto-recharge details are posted before the balance request starts, so both getters hold
-	 * values when the done event fires. The balance fetch is flatMapped inside, so each
-	 * auto-recharge emission starts a new balance fetch, and each balance emission posts its own
-	 * true.
+	 * Each balance emission posts a pair with the auto-recharge details it was requested for, then
+	 * its own true, so both getters hold values when the done event fires. A newer call ends this
+	 * load, which then delivers no further pairs or done events.
 	 */
 	public void loadBalanceDetails(String msisdn) {
+		int request = balanceRequests.getValue() + 1;
+		// Ends the load that is still running, if any, before this one starts
+		balanceRequests.onNext(request);
+
 		addDisposableNoSubscribes(
-				numberRepository.getAutoRechargeDetails(DataSource.CACHE, msisdn)
-						.flatMap(autoRechargeDetails -> {
-							autoRechargeLiveData.postValue(autoRechargeDetails);
-							return paymentRepository.getBalance(DataSource.CACHE_THEN_API, msisdn, ActionCardType.DEFAULT).flatMap(balance -> {
-								balanceLiveData.postValue(balance);
-								return Observable.just(Boolean.TRUE);
-							});
+				requestBalanceDetails(msisdn)
+						.takeUntil(balanceRequests.filter(latest -> latest != request))
+						.map(balanceDetails -> {
+							balanceDetailsLiveData.postValue(balanceDetails);
+							return Boolean.TRUE;
 						}), autoRechargeDoneLiveData::postValue);
+	}
+
+	/**
+	 * Pairs every balance with the auto-recharge details that started its fetch. A newer
+	 * auto-recharge emission drops the balance fetch of the previous one, so an older pair cannot
+	 * land on top of a newer one.
+	 */
+	private Observable<BalanceDetails> requestBalanceDetails(String msisdn) {
+		return numberRepository.getAutoRechargeDetails(DataSource.CACHE, msisdn)
+				.switchMap(autoRechargeDetails -> paymentRepository
+						.getBalance(DataSource.CACHE_THEN_API, msisdn, ActionCardType.DEFAULT)
+						.map(balance -> new BalanceDetails(autoRechargeDetails, balance)));
 	}
 
 	/**
@@ -117,15 +135,32 @@
 	}
 
 	public Balance getBalance() {
-		return balanceLiveData.getValue();
+		BalanceDetails balanceDetails = balanceDetailsLiveData.getValue();
+		return balanceDetails != null ? balanceDetails.balance : null;
 	}
 
 	public AutoRechargeDetails getAutoRechargeDetails() {
-		return autoRechargeLiveData.getValue();
+		BalanceDetails balanceDetails = balanceDetailsLiveData.getValue();
+		return balanceDetails != null ? balanceDetails.autoRechargeDetails : null;
 	}
 
 	public Pair2<CategoryType, List<PendingSIM>> getPendingSims() {
 		return pendingSimsLiveData.getValue();
 	}
 
+	/**
+	 * Auto-recharge details and balance that were answered by the same load.
+	 */
+	private static class BalanceDetails {
+
+		private final AutoRechargeDetails autoRechargeDetails;
+		private final Balance balance;
+
+		private BalanceDetails(AutoRechargeDetails autoRechargeDetails, Balance balance) {
+			this.autoRechargeDetails = autoRechargeDetails;
+			this.balance = balance;
+		}
+
+	}
+
 }
